When the coordinate interface closes, the success message can announce a destination that makes no sense. Two filled-in coordinates are accepted however large they are, so a target far outside the world still gets the high note, the green particles and a margin of error. High Twilight and Darkness levels together can also make that margin negative. A destination beyond the world's 30,000,000 block limit on X or Z should be reported as an error, with the same bass note and smoke as the other errors, and the margin should never be below zero. Existing messages should stay as they are.

The closing report decides between outcomes by reading flags from the held device's data. If "invalid" is set, the player is told that some coordinates are not numbers. If neither "x_empty" nor "z_empty" is set, the player gets the success message. Everything else falls into the final else, which says a value may have been forgotten. Nothing in that chain looks at the coordinates themselves, so any pair that counts as filled in counts as a good destination.

The cause is that the success condition asks only whether something was typed, not whether the number is usable. Take a player standing at X 0 and Z 0 with a target of X 50000000 and Z 0, and no Twilight or Darkness. The sum of distances is 50000000, the factor is 0.1, and the message proudly announces a margin of 5000000 blocks. The platform does not allow positions that far out, so that is a success report for a place the player cannot go.

Non-finite values are a stranger version of the same gap. Java's own number parsing accepts the text NaN, so such a value probably can reach XCoord without being flagged as invalid, though that depends on how the text is parsed when it is stored. If it does, the distance is NaN, Math.round turns it into 0, and the player reads a perfect margin of 0 blocks. That is the most misleading answer the message could give.

The second weakness is in the factor. It is 0.1 minus the sum of Twilight over 8 and Darkness over 4, times 0.08. Either level alone at 8 or 4 respectively leaves 0.02, which looks like the intended floor. Both together give 0.1 - 2 * 0.08, or -0.06. With a target 1000 blocks away on X and 0 on Z the present message says -60 blocks. The factor crosses zero once that sum exceeds 1.25.

For the range I want one small predicate, isInsideWorld, comparing the absolute value of a coordinate with a limit of 30000000. Writing it as "less than or equal to the limit" rather than rejecting "greater than the limit" matters: any comparison with NaN is false, so NaN fails the test along with both infinities, with no separate check. The bound itself is accepted on both sides, so 30000000 and -30000000 still succeed and the next block out does not.

I considered asking the level for its world border instead of using a fixed number. That would be stricter on servers with a small border, but a border can move or be resized after the destination is set, and refusing a target on that basis is a policy question about the device rather than a sanity check on input. The fixed limit only refuses what can never be valid, which is the narrower and safer promise.

The order of the outcomes needs care. Today a blank axis gives the forgotten-value message, and that must hold even if the other axis contains an absurd number. So I add the range test to the success condition, make the forgotten-value branch ask explicitly whether either empty flag is set, and leave the final else for the one remaining case: both axes filled, neither flagged invalid, at least one outside the world. The "invalid" check stays first, so unparsable text keeps its own message.

The new outcome has to feel like the other errors: a message above the hotbar, the bass note at pitch 0.5 and the smoke particles. The two existing error branches already carry identical copies of the sound and the command, differing only in the text. A third copy would be easy to let drift, so I gather the three steps into showError, which takes the text as a parameter. The order of message, sound and smoke stays the same, as do the server-side checks around the message and the command, and both existing texts pass through unchanged.

For the negative margin, Math.max with 0 around the factor is enough. The distance is a sum of absolute values and never negative, so a factor of at least zero gives a margin of at least zero. I prefer this to taking the absolute value, which would make the margin grow again as the levels climb past the crossing point, contradicting the idea that they shrink it. In the example of 1000 blocks with Twilight 8 and Darkness 4, the message then says 0 instead of -60.

Ordinary results must not move. The worked example in the comments, 100 blocks on X and 50 on Z with Twilight 2, has a factor of 0.08, far from the floor, and still gives 12 blocks. Without Twilight it still gives 15. The signature of execute is untouched, so the interface's menu keeps calling it with the same world, position and entity.

This report does not write to the device, and I keep it that way. An out-of-world destination is now described as an error, but the stored coordinates remain. Whether the teleport itself refuses them, and whether it uses the same factor and treats a negative one as zero, still has to be checked where the teleport happens. If that code lets a negative factor scatter the player, it deserves the same floor so the announced margin stays honest.

A test should pin the boundary: X at 30000000 succeeds, 30000001 gives the new error, and the negative side mirrors that. It should try the same on Z, and NaN on either axis. It should confirm that a blank Z beside a huge X still yields the forgotten-value message, and that an invalid flag wins over everything. For the margin, Twilight 8 with Darkness 4 should read 0, and Twilight 2 at the worked distances should read 12. I also bring the descriptive comments in line, since they speak of three outcomes and of a success branch that depends only on the flags.

@@ -1,9 +1,10 @@
 /*
  * Runs when the device's coordinate interface closes and reports on the destination that the tick
  * procedure stored in the held device's data. It finds the device in either hand, then picks one
- * of three outcomes. An "invalid" flag gives an error message, a low bass note and smoke. Both X
- * and Z filled gives a high note, green particles and a margin-of-error message. Otherwise a
- * missing value gives another error with the bass note and smoke. With no device held, it only
+ * of four outcomes. An "invalid" flag gives an error message, a low bass note and smoke. Both X
+ * and Z filled and inside the world gives a high note, green particles and a margin-of-error
+ * message. A missing value gives another error with the bass note and smoke, and so does a
+ * destination outside the world. With no device held, it only
  * logs an error.
  */
 package net.mcreator.hexagoniatwo.procedures;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UTDinterfaceThisGUIIsClosedProcedure {
+	// Furthest X or Z, in blocks from the origin, that a destination can have.
+	private static final double WORLD_LIMIT = 30000000;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,29 +53,14 @@
 			// "invalid" is checked before the empty flags, so unparsable text reports this error
 			// even when both X and Z were filled in.
 			if (utd_location.m_41784_().m_128471_("invalid")) {
-				// The action message is sent only when the player's level is not client-side; the
-				// sound call below has no such check.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cError! Somes coordinates are not numbers!"), true);
-				if (world instanceof Level _level)
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1, (float) 0.5, false);
-				{
-					Entity _ent = entity;
-					// Commands need a server, so this step is skipped client-side. The particle
-					// command runs as the entity at permission level 4, and the ^ offsets place
-					// the smoke relative to the way it faces.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								("particle minecraft:smoke ^ ^1 ^0.2 0 0 0 0.01 200"));
-					}
-				}
+				showError(world, x, y, z, entity, "§cError! Somes coordinates are not numbers!");
 			} else if (!utd_location.m_41784_().m_128471_("x_empty")
-					&& !utd_location.m_41784_().m_128471_("z_empty")) {
-				// Reached when nothing is flagged invalid and neither axis is flagged empty; the
-				// bit note plays at pitch 2, against 0.5 for the error bass.
+					&& !utd_location.m_41784_().m_128471_("z_empty")
+					&& isInsideWorld(utd_location.m_41784_().m_128459_("XCoord"))
+					&& isInsideWorld(utd_location.m_41784_().m_128459_("ZCoord"))) {
+				// Reached when nothing is flagged invalid, neither axis is flagged empty and both
+				// lie inside the world; the bit note plays at pitch 2, against 0.5 for the error
+				// bass.
 				if (world instanceof Level _level)
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundSource.PLAYERS, (float) 1, (float) 2, false);
 				{
@@ -89,31 +77,50 @@
 				// and Darkness 0 give 0.1 - 0.25 * 0.08 = 0.08. The margin is then 150 * 0.08 = 12
 				// blocks, and it would be 15 with no Twilight.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					// Margin of error grows with the horizontal distance and shrinks with the Twilight and Darkness levels
+					// Margin of error grows with the horizontal distance and shrinks with the Twilight and Darkness levels.
+					// High levels of both would push the factor below 0, so it stops there.
 					_player.m_5661_(Component.m_237113_("§aSucceded changing destination. Margin of error: §a§l"
 							+ Math.round((Math.abs(utd_location.m_41784_().m_128459_("XCoord") - entity.m_20185_())
 									+ Math.abs(utd_location.m_41784_().m_128459_("ZCoord") - entity.m_20189_()))
-									* (0.1 - ((utd_location.m_41784_().m_128459_("Twilight") / 8)
+									* Math.max(0, 0.1 - ((utd_location.m_41784_().m_128459_("Twilight") / 8)
 											+ (utd_location.m_41784_().m_128459_("Darkness") / 4)) * 0.08))
 							+ " §r§ablocks"), true);
 				}
-			} else {
+			} else if (utd_location.m_41784_().m_128471_("x_empty")
+					|| utd_location.m_41784_().m_128471_("z_empty")) {
 				// Reached when not invalid but X or Z was left blank, so at least one empty flag
 				// is set.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cError! You might have forgot a value before closing the interface."), true);
-				if (world instanceof Level _level)
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1, (float) 0.5, false);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.m_9236_().m_7654_(), _ent),
-								("particle minecraft:smoke ^ ^1 ^0.2 0 0 0 0.01 200"));
-					}
-				}
+				showError(world, x, y, z, entity, "§cError! You might have forgot a value before closing the interface.");
+			} else {
+				// Reached when both axes are filled but at least one lies outside the world.
+				showError(world, x, y, z, entity, "§cError! This destination is outside of the world!");
+			}
+		}
+	}
+
+	// NaN fails the comparison, so it counts as outside just like the infinities.
+	private static boolean isInsideWorld(double coordinate) {
+		return Math.abs(coordinate) <= WORLD_LIMIT;
+	}
+
+	private static void showError(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		// The action message is sent only when the player's level is not client-side; the
+		// sound call below has no such check.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+		if (world instanceof Level _level)
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1, (float) 0.5, false);
+		{
+			Entity _ent = entity;
+			// Commands need a server, so this step is skipped client-side. The particle
+			// command runs as the entity at permission level 4, and the ^ offsets place
+			// the smoke relative to the way it faces.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent),
+						("particle minecraft:smoke ^ ^1 ^0.2 0 0 0 0.01 200"));
 			}
 		}
 	}
